CryptLib's decrypt does not read text back the way encrypt writes it. Encryption turns the plaintext into UTF-8 bytes. Decryption, however, turns the recovered bytes back into a String with the runtime's default charset. On any runtime whose default is not UTF-8, a value with non-ASCII characters comes back altered, for example an accented password or name. The class should use UTF-8 explicitly for every text-to-byte and byte-to-text conversion, so that encrypt followed by decrypt returns the original string. Ciphertext, hashes and exceptions must stay exactly as they are today.

Encrypting and decrypting convert between text and bytes in an asymmetric way. On the encrypt side, the plaintext goes through `inputText.getBytes("UTF-8")` before `cipher.doFinal`. On the decrypt side, the Base64 text is decoded and run through `cipher.doFinal`, and the bytes are turned back into text with `new String(decryptedVal)`. That constructor takes no charset, so it uses the platform default. Nothing here guarantees that default is UTF-8. When it is not, the bytes UTF-8 wrote for a non-ASCII character are read back as something else.

Take the plaintext "café". Its UTF-8 bytes are 63 61 66 c3 a9, five bytes, which PKCS5 padding rounds up to one 16-byte block of ciphertext. Decryption recovers exactly those five bytes. Decoded with a default charset such as ISO-8859-1, they become "cafÃ©", which has five characters instead of four. Decoded as UTF-8, they become "café" again. For pure ASCII input both decodings agree, which is probably why this has gone unnoticed.

It matters for real callers. The login flow decrypts a stored password and compares against it, and it also encrypts the password the user typed. A password containing any non-ASCII character would fail to round-trip on such a runtime. The stored ciphertext is fine. Only the final decoding step is wrong.

The file also spells the charset three different ways. Some places use "UTF-8" and others use "utf-8", and one place uses no charset at all. Java treats "UTF-8" and "utf-8" as the same charset, so those calls already agree. Still, the scattered literals are how the odd one out slipped in. I want one named, private, static charset constant next to the buffers. Every conversion in the class then goes through it: the key, the IV, the plaintext, the Base64 input, the decrypted output, and the strings hashed by `SHA256` and `md5`. The constant is private, so nothing outside the class depends on its name.

I considered `StandardCharsets.UTF_8` and the `getBytes(Charset)` / `new String(byte[], Charset)` overloads. The trouble is that those overloads do not throw `UnsupportedEncodingException`. If I used them, the checked exception would vanish from the bodies while `encrypt`, `decrypt` and `SHA256` still declare it. Worse, the `catch (NoSuchAlgorithmException | UnsupportedEncodingException e)` in `md5` would stop compiling, because a multi-catch cannot name a checked exception that nothing in the try block throws. The callers probably catch `UnsupportedEncodingException` around these methods too. Dropping it from the throws clauses to tidy up would risk breaking them. Keeping the String-named overloads keeps every signature and every catch block valid.

In `encryptDecrypt`, the key and IV handling calls `key.getBytes("UTF-8")` twice just to measure the length, and `initialVector.getBytes("UTF-8")` twice for the same reason. Then the copy calls each one once more. Four variables, `len`, `len1`, `len3` and `len4`, hold the same two lengths. Since I am moving these conversions onto the shared constant anyway, I will convert each string once into `keyBytes` and `ivBytes`. Then I clamp with `Math.min` against `this.key.length` and `iv.length`. The old logic sets `len2` to 32 when the key's byte length is above 32 and to the byte length otherwise, which is exactly that minimum. The IV length clamp to 16 works the same way. The copied bytes are therefore identical, and so is the ciphertext.

The existing comment about truncation stays, because it is still accurate. Only the first 32 UTF-8 bytes of the key and the first 16 of the IV are copied, longer strings are cut without notice, and the count is in bytes rather than characters. I add a short line explaining that each string is converted once so the length check and the copy see the same bytes.

The encrypt and decrypt blocks currently carry comments broken into one word per line, such as "// Finish", "// multi-part" and "// transformation". They sit right on the lines whose conversions I am changing. I fold each into a single comment on the line above. In the decrypt block, I state why the result is decoded as UTF-8: it must mirror the encoding used on encryption. The comment about `Base64.DEFAULT` wrapping lines stays untouched, as do the comment about expecting Base64 text made with the same key and IV and the enclosing `if` structure.

The Base64 input decoding also goes through the constant. Base64 text is plain ASCII, so this changes nothing in practice, but it removes the last lowercase literal from that block.

The public `encrypt` and `decrypt` javadocs say nothing about text encoding today. Since the round-trip guarantee is the point of the fix, I will note there that the plaintext is encoded and decoded as UTF-8. A caller writing into or reading from another system then knows what bytes to expect.

What stays the same matters as much as what changes. Ciphertext for any input is unchanged, because the plaintext, key and IV bytes are produced by the same charset as before. The `SHA256` and `md5` outputs are unchanged, because "UTF-8" and "utf-8" name the same charset and the hex formatting is not touched. The exception types and the order of checks are the same. The only observable difference is that `decrypt` now returns the original text on runtimes where the default charset is not UTF-8. On runtimes where it already is UTF-8, nothing changes at all.

Edge cases follow from this. Empty plaintext still produces one block of padding and decrypts to the empty string. A key longer than 32 bytes, or one whose 32nd byte falls in the middle of a multi-byte character, is still cut at the byte level. That is the same as before, because the truncation works on `keyBytes`, not on characters. If a decrypted byte sequence is not valid UTF-8, which can only happen if a different key or charset produced it and the padding still checked out, `new String` replaces the bad sequences with replacement characters instead of throwing. That matches how the default-charset path behaved for unmappable input.

For tests, I would pin down a round trip of non-ASCII text, such as "café" and a string containing a four-byte character, and assert that decrypt returns exactly the input. Ideally the test runs under a JVM started with a non-UTF-8 `file.encoding`, so that the old behaviour would fail. A second test should fix a key, an IV and a plaintext and compare the Base64 output against a known value, proving ciphertext is unchanged. A third should check that a 40-character ASCII key gives the same ciphertext as its first 32 characters, which confirms that the clamping still truncates where it did.

Finally, the `SHA256` and `md5` hex values for a fixed input should be asserted against known digests. That shows routing them through the shared constant did not alter what `HashingSession` and other hash users receive.

@@ -33,6 +33,12 @@
 	Cipher cipher;
 	byte[] key = new byte[32]; // 256 bit key space
 	byte[] iv = new byte[16]; // 128 bit IV
+	/**
+	 * Character set used for every conversion between text and bytes in this class. Encryption,
+	 * decryption, key and IV handling and hashing must all agree on it, or text that goes through
+	 * encrypt and then decrypt comes back changed.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	public CryptLib() throws NoSuchAlgorithmException, NoSuchPaddingException {
 		// CBC with PKCS5 padding rounds the plaintext up to the next multiple of 16 bytes, always
@@ -56,7 +62,7 @@
 		// Yields 64 hex characters (32 bytes). A len of 64 or more returns all of them, while len
 		// 32 gives the first 32 characters. A negative len makes substring throw.
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
-		digest.update(str.getBytes("UTF-8"));
+		digest.update(str.getBytes(CHARSET));
 		byte[] hash = digest.digest();
 
 		StringBuffer hexString = new StringBuffer();
@@ -82,28 +88,21 @@
 			InvalidKeyException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException {
 		String out = "";// output string
-		int len = key.getBytes("UTF-8").length; // length of the key provided
-		// use only first 32 bytes
-		int len1 = key.getBytes("UTF-8").length;
-		int len2;
+		// Convert the key and the IV once, so the length checks and the copies below work on the
+		// same bytes.
+		byte[] keyBytes = key.getBytes(CHARSET);
+		byte[] ivBytes = initialVector.getBytes(CHARSET);
 
 		// Only the first 32 UTF-8 bytes of the key and the first 16 of the IV are copied, and
 		// longer strings are cut without notice. The count is in bytes, not characters, so a
 		// non-ASCII character takes two to four.
-		if (len1 > this.key.length) len2 = this.key.length;
-		else len2 = len;
-
-		int len3 = initialVector.getBytes("UTF-8").length;
-		int len4 = initialVector.getBytes("UTF-8").length;
-
-		if (len4 > iv.length) {
-			len3 = iv.length;
-		}
+		int keyLen = Math.min(keyBytes.length, this.key.length);
+		int ivLen = Math.min(ivBytes.length, iv.length);
 
 		java.util.Arrays.fill(this.key, (byte) 0);
 		java.util.Arrays.fill(iv, (byte) 0);
-		System.arraycopy(key.getBytes("UTF-8"), 0, this.key, 0, len2);
-		System.arraycopy(initialVector.getBytes("UTF-8"), 0, iv, 0, len3);
+		System.arraycopy(keyBytes, 0, this.key, 0, keyLen);
+		System.arraycopy(ivBytes, 0, iv, 0, ivLen);
 		//
 		SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES"); // Create a
 		// new
@@ -133,10 +132,8 @@
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 			// Base64.DEFAULT wraps lines and ends with a newline; decryption below accepts that
 			// form.
-			byte[] results = cipher.doFinal(inputText.getBytes("UTF-8")); // Finish
-			// multi-part
-			// transformation
-			// (encryption)
+			// Finish the multi-part transformation (encryption) on the UTF-8 bytes of the text.
+			byte[] results = cipher.doFinal(inputText.getBytes(CHARSET));
 			out = Base64.encodeToString(results, Base64.DEFAULT);
 		}
 		//
@@ -144,24 +141,23 @@
 		if (mode.equals(EncryptMode.DECRYPT)) {
 			// Expects Base64 text made with the same key and IV; a wrong key usually surfaces as
 			// BadPaddingException.
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec); // Initialize
-			// this
-			// cipher
-			// instance
-			byte[] decodedValue = Base64.decode(inputText.getBytes("utf-8"),
+			// Initialize this cipher instance
+			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+			byte[] decodedValue = Base64.decode(inputText.getBytes(CHARSET),
 					Base64.DEFAULT);
-			byte[] decryptedVal = cipher.doFinal(decodedValue); // Finish
-			// multi-part
-			// transformation
-			// (decryption)
-			out = new String(decryptedVal);
+			// Finish the multi-part transformation (decryption). The plaintext was turned into
+			// UTF-8 bytes on encryption, so it is read back as UTF-8 and not in the platform
+			// default charset, which need not match.
+			byte[] decryptedVal = cipher.doFinal(decodedValue);
+			out = new String(decryptedVal, CHARSET);
 		}
 		return out; // return encrypted/decrypted string
 	}
 
 	/**
 	 * This method is used to decrypt the given text using the key and initial
-	 * vector.
+	 * vector. The recovered bytes are decoded as UTF-8, the same encoding
+	 * encrypt uses, so the original text is returned unchanged.
 	 *
 	 * @param text
 	 *            ,key ,iv @
@@ -175,7 +171,7 @@
 
 	/**
 	 * This method is used to encrypt the given text using the key and initial
-	 * vector.
+	 * vector. The text is encoded as UTF-8 before encryption.
 	 *
 	 * @param text
 	 *            ,key ,iv @
@@ -219,7 +215,7 @@
 			// Create MD5 Hash
 			MessageDigest digest = MessageDigest
 					.getInstance(MD5);
-			digest.update(s.getBytes("utf-8"));
+			digest.update(s.getBytes(CHARSET));
 			byte messageDigest[] = digest.digest();
 
 			// Create Hex String
